The blacklist screen is hard to scan. Users are grouped by the whole first syllable of their pinyin name, so Chinese names under Z scatter across several headings while Latin names sit under a plain Z, and inside a heading they follow fetch order. Worse, a blocked user with no name is missing from the list, so it cannot be unblocked there. We want one heading per letter A to Z, accented letters counted with their base letter, and a single "#" heading at the end for everything else, including nameless users. Users under a heading should be in alphabetical order.

The grouping in updateGroupItems converts each name with Pinyin.toPinyin using a comma between pieces, splits the result and takes the first piece, upper-cased, as the group key. For a Chinese name that first piece is a whole syllable. For a Latin name the library passes characters through one at a time, so the first piece is a single letter. The same list therefore mixes two kinds of heading, and which kind a user gets depends on the script of the name.

Take three users whose names are 张三, 赵四 and Zoe. Under the present lines the converted strings are "ZHANG,SAN", "ZHAO,SI" and "Z,o,e", so the keys are "ZHANG", "ZHAO" and "Z". That gives three groups with one user each. Anyone looking under Z expects one group with three users, and the more Chinese names there are, the closer the screen comes to one heading per surname.

The second problem is order inside a group. The sort runs over the ContactGroup list only, and users are appended to their group as the loop meets them. The comment there says so openly. Once groups become letters they also become longer, so leaving the users unsorted would make the coarser headings worse to read than the fine ones. The two changes belong together.

The third problem matters most to the user. An empty name hits the continue at the top of the loop and the user never reaches a group. This screen exists to take accounts off the blacklist, so a blocked account that does not appear here cannot be unblocked here. An unreadable row is a smaller fault than no row at all, so I want such users kept.

My approach is to turn the order of work around. Today the code builds groups by searching for a matching tag, then sorts the groups. I first work out a tag and a sort key for every user, sort the users by tag and then by key, and open a new group whenever the tag changes during one pass. Both levels of order come out of a single sort, and the linear search in indexOfGroupByKey has no remaining purpose, so it goes.

I consider the smaller alternative of cutting the existing key to its first character and sorting each group's items afterwards. It would work, but it needs a second sort, a special case for "#" in the group comparator, and a place to hold pinyin so that it is not converted again at every comparison. A small private class that carries the user, its tag and its CollationKey covers all of that, and its compareTo states the whole ordering rule in one spot. The anonymous Comparator and its import are then unnecessary.

The tag comes from the first character of the converted name. I decompose that character with Normalizer, so an accented E counts as E, then upper-case it and accept it only between 'A' and 'Z'. Everything else becomes "#". The upper-casing uses Locale.ENGLISH, where the present code uses the device locale. That is harmless today apart from an odd heading, but with a strict A to Z test it would matter: under Turkish rules a lower-case i becomes a dotted capital, which lies outside the range and would push such names into "#".

Digits and symbols change place as a result. A name such as "7up" has the key "7" today and gets its own heading; it now goes under "#". The present code uses "#" only when the split yields nothing, and English collation puts that heading ahead of the letters. I put it last, where contact lists normally keep it. The index view probably shows it at the end as well, which is worth a look when the screen is tried out.

For the sort key I keep the comma separator in the pinyin call and then remove all commas, so 张三 sorts as "ZHANGSAN" and 赵四 as "ZHAOSI". With the separators left in, a Latin name would be compared as loose letters against whole syllables. Removing them also keeps two present outcomes: a name that starts with a comma is still filed by what follows it, and a name made only of commas still ends up under "#". English collation stays the basis of comparison, now for the users instead of the tags.

Going back to the example, and adding a user named "7up" and a nameless user with the account "u42", the present lines give the groups "7", "Z", "ZHANG" and "ZHAO", and u42 is absent. The new lines give two groups. "Z" holds 张三, 赵四 and Zoe in that order, because ZHANGSAN sorts before ZHAOSI and both sort before Zoe. "#" holds "7up" and then u42.

Names with surrounding white space need care too. Today " Bob" gets a heading that is just a space, and so does a name made only of spaces. I strip the name before converting it, so the first is filed under B and the second is treated as nameless. Nameless users go to "#" ordered by account. I do not file them by the first letter of the account, because a row without a name in the middle of the letter groups would look misplaced. How the adapter draws such a row still has to be checked; it probably shows a blank name, and falling back to the account there would be a sensible follow-up.

Two users can share a name, and then their collation keys are equal. The sort is stable, so they would keep the order of the response, but I do not want to rely on that order being the same on every load. The account string settles the tie, so the same pair always appears the same way round, including after a removal refreshes the list.

Some things I leave alone on purpose. The activity listens to the index view, and single-letter tags are what a jump to a heading would need, but scrolling depends on how the adapter lays out its rows, so that is separate work. The adapter still receives a list of ContactGroup objects with a tag and items, so its contract holds. The settings screen opens this activity with a plain Intent, and nothing about that is affected.

A test should fix the tags and the order passed to the adapter. Useful inputs are Chinese and Latin names that share a letter, an accented capital, a digit, a null name, a name of spaces only, and two users with the same name but different accounts. It should also run once with a Turkish default locale and a name starting with a lower-case i, and confirm that an empty user list still yields an empty group list.

@@ -1,9 +1,10 @@
 /*
- * Lists the accounts on the chat SDK's blacklist, grouped under index keys taken from each name's
- * pinyin, and removes an account from the blacklist when it is tapped. Loading reads the blocked
- * ids, fetches their user profiles, drops duplicate accounts, builds groups and sorts them by tag
- * before handing them to the adapter. A successful removal reloads the list and sends a local
- * broadcast so other screens can update their own blacklist state.
+ * Lists the accounts on the chat SDK's blacklist, grouped under the first letter of each name's
+ * pinyin with "#" last for all other users, and removes an account from the blacklist when it is
+ * tapped. Loading reads the blocked ids, fetches their user profiles, drops duplicate accounts,
+ * sorts the users and builds one group per letter before handing them to the adapter. A successful
+ * removal reloads the list and sends a local broadcast so other screens can update their own
+ * blacklist state.
  */
 package com.ixvenia.rejoapplication;
 
@@ -30,16 +31,20 @@
 import com.ixvenia.rejoapplication.DataModels.ContactGroup;
 import com.ixvenia.rejoapplication.Interfaces.UserInfoSelectListener;
 
+import java.text.CollationKey;
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class BlacklistActivity extends RejoBaseActivity implements IndexesView.OnIndexesListener, UserInfoSelectListener {
+    // Tag of the last group, which collects every user that has no name starting with a letter.
+    private static final String OTHER_TAG = "#";
+
     private RecyclerView recyclerView;
     private BlacklistAdapter mAdapter;
 
@@ -130,47 +135,16 @@
     }
 
     private void updateGroupItems(List<NimUserInfo> userInfos) {
-        List<ContactGroup> mDatas = new ArrayList<>();
+        // English collation brings pinyin and Latin names into one alphabetical order.
+        Collator collator = Collator.getInstance(Locale.ENGLISH);
+        List<BlacklistEntry> entries = new ArrayList<>();
         for (int i = 0; i < userInfos.size(); i++) {
-            NimUserInfo item = userInfos.get(i);
-            String name = item.getName();
-            // Users with an empty name are left out of every group.
-            if (StringUtils.isEmpty(name)) {
-                continue;
-            }
-            // The name is converted with commas between pieces, and the first piece, upper-cased,
-            // becomes the group key. A name whose split yields nothing goes under "#".
-            String py = Pinyin.toPinyin(name, ",");
-            String[] pyArray = StringUtils.split(py, ",");
-            String key;
-            if (pyArray.length > 0) {
-                key = pyArray[0].toUpperCase();
-            } else {
-                key = "#";
-            }
-            // Groups are found by linear search on the tag, and users keep their fetch order
-            // within a group.
-            int index = indexOfGroupByKey(key, mDatas);
-            if (index == -1) {
-                ContactGroup group = new ContactGroup();
-                group.tag = key;
-                group.getItems().add(item);
-                mDatas.add(group);
-            } else {
-                ContactGroup group = mDatas.get(index);
-                group.getItems().add(item);
-            }
-        }
-        // Groups are ordered by English collation of their tags. Users within a group are not
-        // sorted.
-        final Collator collator = Collator.getInstance(Locale.ENGLISH);
-        Collections.sort(mDatas, new Comparator<ContactGroup>() {
-            @Override
-            public int compare(ContactGroup lhs, ContactGroup rhs) {
-                return collator.getCollationKey(lhs.tag).compareTo(collator.getCollationKey(rhs.tag));
-            }
-        });
-        mAdapter.updateGroupItems(mDatas);
+            entries.add(createEntry(userInfos.get(i), collator));
+        }
+        // Users are sorted before they are grouped, so the groups and the users within each group
+        // both come out in order.
+        Collections.sort(entries);
+        mAdapter.updateGroupItems(buildGroups(entries));
     }
 
     @Override
@@ -178,15 +152,47 @@
 
     }
 
-    private int indexOfGroupByKey(String key, List<ContactGroup> groups) {
-        for (int i = 0; i < groups.size(); i++) {
-            ContactGroup model = groups.get(i);
-            // Exact, case-sensitive match; keys are already upper-cased when built.
-            if (model.tag.equals(key)) {
-                return i;
-            }
-        }
-        return -1;
+    private BlacklistEntry createEntry(NimUserInfo userInfo, Collator collator) {
+        String name = StringUtils.stripToEmpty(userInfo.getName());
+        // A user without a name must still be listed, or it could not be removed from the
+        // blacklist here. Its account takes the place of the name for sorting.
+        if (name.isEmpty()) {
+            return new BlacklistEntry(userInfo, OTHER_TAG, collator.getCollationKey(userInfo.getAccount()));
+        }
+        // The commas are dropped again so that Latin names, which are converted letter by letter,
+        // compare evenly with whole syllables.
+        String py = StringUtils.remove(Pinyin.toPinyin(name, ","), ',');
+        return new BlacklistEntry(userInfo, tagOfPinyin(py), collator.getCollationKey(py));
+    }
+
+    private String tagOfPinyin(String py) {
+        if (py.isEmpty()) {
+            return OTHER_TAG;
+        }
+        // Decomposing splits an accented letter into its base letter and the accent. The fixed
+        // locale keeps "i" inside A to Z on devices set to Turkish.
+        String first = Normalizer.normalize(py.substring(0, 1), Normalizer.Form.NFD);
+        char letter = first.toUpperCase(Locale.ENGLISH).charAt(0);
+        if (letter < 'A' || letter > 'Z') {
+            return OTHER_TAG;
+        }
+        return String.valueOf(letter);
+    }
+
+    private List<ContactGroup> buildGroups(List<BlacklistEntry> entries) {
+        List<ContactGroup> mDatas = new ArrayList<>();
+        ContactGroup group = null;
+        for (int i = 0; i < entries.size(); i++) {
+            BlacklistEntry entry = entries.get(i);
+            // The entries are sorted by tag, so a different tag always starts a new group.
+            if (group == null || !group.tag.equals(entry.tag)) {
+                group = new ContactGroup();
+                group.tag = entry.tag;
+                mDatas.add(group);
+            }
+            group.getItems().add(entry.userInfo);
+        }
+        return mDatas;
     }
 
     private boolean isContainUser(NimUserInfo userInfo,List<NimUserInfo> userInfos){
@@ -228,4 +234,37 @@
                     }
                 });
     }
+
+    // A blocked user together with the tag it is grouped under and the key it is sorted by.
+    private static class BlacklistEntry implements Comparable<BlacklistEntry> {
+        private final NimUserInfo userInfo;
+        private final String tag;
+        private final CollationKey sortKey;
+
+        BlacklistEntry(NimUserInfo userInfo, String tag, CollationKey sortKey) {
+            this.userInfo = userInfo;
+            this.tag = tag;
+            this.sortKey = sortKey;
+        }
+
+        @Override
+        public int compareTo(BlacklistEntry other) {
+            if (!tag.equals(other.tag)) {
+                // The group for all other users comes after the letters.
+                if (OTHER_TAG.equals(tag)) {
+                    return 1;
+                }
+                if (OTHER_TAG.equals(other.tag)) {
+                    return -1;
+                }
+                return tag.compareTo(other.tag);
+            }
+            int result = sortKey.compareTo(other.sortKey);
+            if (result != 0) {
+                return result;
+            }
+            // Users with the same name keep a fixed order across reloads.
+            return userInfo.getAccount().compareTo(other.userInfo.getAccount());
+        }
+    }
 }
